A multiple-choice field whose option contains a comma cannot be restored. For example, the options "Yes, please_No" give the saved value "Yes, please,No". Restoring splits that value at every comma, so the "Yes, please" box never comes back ticked. Filling the form again then silently drops the answer.

Restoring should read back any value this field writes, including options with commas. The saved format must not change. Values that cannot be read as written, such as values out of order or naming options that no longer exist, should restore as they do today.

One visible difference follows. When the same option appears twice, a saved value that names it once now ticks only the first of those boxes.

The field writes its value in `checkedValues`. It walks `mCheckBoxList` in option order and joins the text of each ticked box with ",". It puts a comma only between items. Nothing escapes a comma that is already inside an option's text. Restoring in `SetSaveInputValue` does the reverse. It splits the saved string with `value.split(",")` and ticks every box whose text equals one of the pieces. The two halves agree only while no option text contains a comma. Options come from `inputValue` split at "_", so nothing stops an option like "Yes, please" from existing.

Here is the concrete failure, using the options "Yes, please_No". `AddCheckBoxViews` makes two boxes, "Yes, please" and "No". With both ticked, `checkedValues` gives "Yes, please,No". Restoring splits that into "Yes", " please" and "No". Only the "No" box finds a match, so the first box is unticked. The next save then writes just "No". On the form screens, `SetSaveInputValue` runs right after `AddCheckBoxViews` with the stored default for the field, so this loss happens every time a form with such an option is reopened.

I cannot fix this by changing what gets written. An escape or another separator would alter a stored and uploaded format, and the server and existing saved data probably depend on it. The fix belongs entirely on the reading side. The key fact is that `checkedValues` always writes the ticked texts in option order. So a saved value is exactly some subsequence of the box texts, joined by ",". Restoring can search for that subsequence directly instead of guessing at comma boundaries.

I add a private helper, `matchSaved`. It starts at a position in the value and a box index, and it tries each later box whose text starts at that position. After a match, the text must reach the end of the value or be followed by a comma. In the comma case, the helper recurses from the next box and the character after the comma. When a branch fails, it clears the tick it set, so a successful search leaves exactly the used boxes marked in a `boolean[] checks`.

Plain greedy matching is not enough. Take the options "A", "A,B,C" and the value "A,B,C". Greedy takes "A" and is then stuck on "B,C", so the search must backtrack and try "A,B,C" instead. To keep the backtracking small, a `boolean[][] dead` array, indexed by box and position, records which starting choices are already known to fail. Whether a choice can complete depends only on those two numbers, so each pair is tried at most once. Box texts are never empty, because empty pieces are skipped when the boxes are built. That means `startsWith` can never match at the very end of the value, and a trailing comma such as "A," cannot count as a full match.

If no exact reading exists, `SetSaveInputValue` falls back to the current behaviour: split at every comma and tick each box whose text equals a piece. This matters for values that were not written by `checkedValues` in the current option order. The value may come from a default in a different order, for example, or it may name an option that has since been removed. Take "C,A" with the options "A_B_C". The search finds "C" at position 0, then needs something after index 2 and finds nothing, so the search fails. The fallback then ticks "A" and "C", exactly as today. The fallback sets every `checks[i]` explicitly, so leftovers from a failed search cannot leak through.

In both paths the outcome is now collected in `checks` first, and then every box is set from it. The existing rule still holds: every box is set, so earlier ticks are replaced. An empty saved value still leaves the ticks untouched, because the outer `TextUtils.isEmpty` guard stays as it is.

The duplicate case is the one behaviour a caller could notice. With options "A_A" and the saved value "A", the old code ticks both boxes. The new search reads "A" as the first box alone and ticks just that one. Saving again gives "A", where the old code would have given "A,A". This is more faithful to what was saved. A saved "A,A" still ticks both boxes. The task states this difference so it does not come as a surprise.

For values without commas in any option, the exact reading gives the same ticks as the old split whenever the value is in option order and names each option once. For example, "A,C" with "A_B_C" ticks A and C under both versions. Any other case either parses the same way or reaches the unchanged fallback. So ordinary forms behave as before.

The comments need to follow the new behaviour. The file header currently says restoring ticks boxes whose text matches a saved value, which becomes incomplete. The class Javadoc should state that an option may contain a comma and still round-trips. The note on `mCheckBoxList` already stresses option order, and it should add that restoring depends on that order. The comment inside `checkedValues` should add that a comma inside an option text is written as it is. The old comment inside `SetSaveInputValue` about replacing earlier ticks stays true and moves next to the loop that now applies `checks`.

A test should pin down several cases. The "Yes, please_No" round trip should tick both boxes, and `SaveInputValue` should return the same string. The backtracking case, "A_A,B,C" with "A,B,C", should tick only the second box. The out-of-order "C,A" should still tick A and C. An empty value should leave the existing ticks alone. "A_A" restored from "A" should tick only the first box.

Performance is not a concern. The memo array is the number of boxes times the value length plus one, and option lists are short. With no boxes at all the array has zero rows, the loop never runs, and the search simply reports failure, so the fallback loop also does nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds one check box per non-empty option. The field's value is worked out from the ticked boxes
  * each time it is needed and never cached. Saving, checking and uploading all go through
- * checkedValues, and restoring ticks boxes whose text matches a saved value.
+ * checkedValues. Restoring reads the saved value back in option order, so an option that contains
+ * a comma comes back whole; a value that cannot be read that way falls back to ticking boxes whose
+ * text matches one of its comma-separated pieces.
  */
 package com.quamerio.shell.tabs.flexi_form.base;
 
@@ -18,7 +20,8 @@
 
 /**
  * Multiple-choice field ("checkbox"): one check box per option of inputValue ("A_B_C"); the value
- * is the ticked options joined by ",", e.g. "A,C".
+ * is the ticked options joined by ",", e.g. "A,C". An option may itself contain a comma, as in
+ * "Yes, please"; the value is then "Yes, please,No" and still restores to the same ticks.
  */
 public class AppsFlexiFormCheckBoxView extends AppsFlexiFormBaseView {
 
@@ -26,7 +29,7 @@
 	private LinearLayout mContent;
 	/**
 	 * Boxes in option order. checkedValues joins them in this order, not in the order they were
-	 * ticked.
+	 * ticked, and SetSaveInputValue relies on that order to find options that contain a comma.
 	 */
 	private ArrayList<CheckBox> mCheckBoxList = new ArrayList<CheckBox>();
 
@@ -72,7 +75,8 @@
 		for (CheckBox box : mCheckBoxList) {
 			if (box.isChecked()) {
 				// A comma goes only between items: ticks on A and C give "A,C", and no ticks give
-				// "", which counts as empty.
+				// "", which counts as empty. A comma inside an option text is written as it is, so
+				// "Yes, please" and "No" give "Yes, please,No".
 				if (sb.length() > 0)
 					sb.append(",");
 				sb.append(box.getText().toString());
@@ -84,18 +88,51 @@
 	@Override
 	public void SetSaveInputValue(String value) {
 		if (!TextUtils.isEmpty(value)) {
-			String[] values = value.split(",");
-			// Every box is set, ticked only if its text is among the saved values, so earlier
-			// ticks are replaced. An empty saved value leaves the ticks as they are.
-			for (CheckBox box : mCheckBoxList) {
-				boolean checked = false;
-				for (String v : values) {
-					if (v.equals(box.getText().toString()))
-						checked = true;
+			boolean[] checks = new boolean[mCheckBoxList.size()];
+			// First the value is read the way checkedValues writes it, so an option that itself
+			// contains a comma is found whole. Only if that fails is it split at every comma.
+			if (!matchSaved(value, 0, 0, checks, new boolean[checks.length][value.length() + 1])) {
+				String[] values = value.split(",");
+				for (int i = 0; i < checks.length; i++) {
+					String text = mCheckBoxList.get(i).getText().toString();
+					checks[i] = false;
+					for (String v : values) {
+						if (v.equals(text))
+							checks[i] = true;
+					}
 				}
-				box.setChecked(checked);
+			}
+			// Every box is set, ticked only if the saved value names it, so earlier ticks are
+			// replaced. An empty saved value leaves the ticks as they are.
+			for (int i = 0; i < checks.length; i++) {
+				mCheckBoxList.get(i).setChecked(checks[i]);
 			}
 		}
+	}
+
+	/**
+	 * Tries to read value from pos on as the texts of boxes from index on, in option order and
+	 * joined by ",", exactly as checkedValues writes them. Marks the boxes it uses in checks and
+	 * returns whether the whole value was read. dead remembers starts already found not to work,
+	 * so each box and position is tried only once.
+	 */
+	private boolean matchSaved(String value, int index, int pos, boolean[] checks, boolean[][] dead) {
+		for (int i = index; i < checks.length; i++) {
+			if (dead[i][pos])
+				continue;
+			String text = mCheckBoxList.get(i).getText().toString();
+			if (value.startsWith(text, pos)) {
+				int end = pos + text.length();
+				checks[i] = true;
+				if (end == value.length())
+					return true;
+				if (value.charAt(end) == ',' && matchSaved(value, i + 1, end + 1, checks, dead))
+					return true;
+				checks[i] = false;
+			}
+			dead[i][pos] = true;
+		}
+		return false;
 	}
 
 	@Override
